Leaving the in-app browser with the back button is unreliable. The short "ignore back right after a load" window is measured on the wall clock. If the device time is set backwards after a page loads, for example by a manual change or a network time sync, every back press with no history left is ignored until the clock catches up. That can be minutes or hours, and the user cannot leave the screen. The window also starts when the browser opens without any URL, so the first press on an empty screen is dropped. The window should measure real elapsed time and start only when a page actually loads.

The activity records `lastLoadTime` in `loadIntent`. In `onBackPressed`, when the layout has no history left, it closes only if `System.currentTimeMillis() - lastLoadTime` is greater than 500. The idea is sound: a stray press right after a load should not dismiss the page. The problem is the clock. `currentTimeMillis` is wall-clock time. The user or the network time service can move it in either direction at any moment, and the result is then subtracted as if it were a duration.

Take a page loaded at wall time T. The clock is then corrected backwards by one hour. A back press a second later computes roughly -3,599,000. That is not greater than 500, so the press is silently dropped. Every later press is dropped too, until the wall clock passes T + 500 again. The user is stuck in the browser for about an hour with no history to walk back through. A clock that jumps forward does the opposite and only shortens the guard, which is harmless. The backward jump is the real failure. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so a difference of two readings is a true duration.

The second weakness is where the time is taken. `loadIntent` stamps `lastLoadTime` on its first line, before it knows whether the intent carries a URL. It then stamps it again just before `loadUrl`, and the comment there says this is so the guard counts from the actual load. When the intent has no URL, only the first stamp happens and nothing is loaded. On a launch without a URL, the screen is empty, yet a back press within 500 ms is thrown away. The early stamp adds nothing when a URL is present, because the second stamp overwrites it a few lines later. So I drop it, and the stamp in front of `loadUrl` becomes the only one. `onNewIntent` only calls `loadIntent` when the URL extra is non-empty, so that path is unchanged. It still reaches the stamp before `loadUrl`.

With the early stamp gone, `lastLoadTime` keeps its field default of 0 until a URL really loads. On the monotonic clock that is safe. `elapsedRealtime()` counts from boot and is far beyond 500 by the time any activity runs, so a press before the first load always passes the check and closes the screen. I document that meaning of 0 on the field, so nobody later adds a sentinel or reintroduces the early stamp.

I also move the literal 500 into a named constant beside the field it guards. The value is 500 exactly as before, so presses between 0 and 500 ms after a load are still dropped, and a press at 501 ms still closes. A named value makes it clear that the comment in `onBackPressed` and the condition refer to the same window. I keep the strict greater-than comparison as it is.

I considered keeping `currentTimeMillis` and clamping negative differences to "allow". That handles a backward jump, but it still lets a forward jump shrink the window. It also mixes two notions of time for no benefit. `uptimeMillis` would stop during deep sleep, which does not matter over half a second but reads as an odd choice. `elapsedRealtime` is the usual clock for measuring an interval, so it is the one to use. Nothing else in the file reads the wall clock, and the time is never stored or sent anywhere, so changing the clock source affects no saved format.

Callers are unaffected. `createIntent`, the extras and the flags stay the same. The back order also stays the same: custom view first, then history, then close. The only behaviour a user notices is that after a clock change the back button works normally. On a URL-less launch, the first press now closes at once instead of being ignored for up to 500 ms. The class header still says `loadIntent` writes `lastLoadTime` and `onBackPressed` reads it, which remains true.

A test should pin down both cases with a controlled clock. After `setup()` with a URL, a back press before the controlled clock has advanced 500 ms must leave the activity open. Advancing past 500 ms must let the next press finish it. The existing test probably presses back right after setup and may need the clock advanced explicitly now. Launching with an intent that has no URL must let the first press finish the activity immediately. A wall-clock change between load and press must have no effect.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kakao.adfit.ads.R;
 import com.kakao.adfit.common.report.MobileReportLibrary;
@@ -35,6 +36,13 @@
      */
     private static final String EXTRA_URL = "inAppBrowserUrl";
 
+    /**
+     * Time after a load during which a back press with no history left is ignored.
+     */
+    private static final long BACK_GUARD_MILLIS = 500;
+
+    // SystemClock.elapsedRealtime() of the last actual load; stays 0 until a URL has been loaded,
+    // so a back press before any load always passes the guard.
     private long lastLoadTime;
 
     /**
@@ -100,7 +108,6 @@
 
     private void loadIntent(Intent intent)
     {
-        lastLoadTime = System.currentTimeMillis();
         @SuppressWarnings("unchecked")
         Map<String, String> intentMap = (Map<String, String>) intent.getSerializableExtra("additionalHeaders");
 
@@ -124,8 +131,9 @@
                 MobileReportLibrary.getInstance().sendCrashReport(e);
             }
 
-            // Taken again just before loading so the 500 ms guard counts from the actual load.
-            lastLoadTime = System.currentTimeMillis();
+            // Taken only here, just before loading, so the guard counts from the actual load.
+            // The monotonic clock keeps the guard correct when the wall clock is changed.
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadUrl(url, intentMap);
         }
     }
@@ -145,9 +153,10 @@
         }
         else
         {
-            // With no history left, the press closes the screen only after 500 ms have passed
-            // since the last load; e.g. a press 300 ms after loading is dropped.
-            if ((System.currentTimeMillis() - lastLoadTime) > 500)
+            // With no history left, the press closes the screen only after BACK_GUARD_MILLIS
+            // (500 ms) have passed since the last load; e.g. a press 300 ms after loading is
+            // dropped. If no URL has been loaded yet, lastLoadTime is still 0 and the press closes.
+            if ((SystemClock.elapsedRealtime() - lastLoadTime) > BACK_GUARD_MILLIS)
             {
                 webLayout.stopLoading();
                 super.onBackPressed();
